The tt_register event can be tied to exactly one trigger today: the single tt_register_type value picks one code from 1 to 7, and every other trigger is refused. An app that wants to report at whichever of several moments comes first has no way to say so. For example, it cannot report at initialisation or after ten minutes of play, whichever happens first. We want to be able to enable several triggers at once. The event must still be sent only once, and apps that set only tt_register_type must behave exactly as before.

Each trigger method passes its own fixed code to checkTTRegisterEvent. onEventTTRegisterToAFByTime10 passes 1, the 40-minute one passes 2, and so on up to 7 for the init trigger. After the install-version check and the AF_TT_REGISTER flag check, the method refuses a type of 0. It then refuses any type that is not equal to tt_register_type. The whole selection of "when do we report" therefore comes down to one int comparison, `type != tt_register_type`, and one int can name only one trigger.

That is the gap. The program fires several of these triggers. Init, ten minutes, forty minutes, day 2 and day 3 are all called from AppsFlyerCommon. Whichever one tt_register_type names is the only one that can ever send. An app that wants "report at the earliest of init or ten minutes" cannot express that. It has to pick one and lose users who never reach it. The once-only guarantee already exists: onEventTTRegisterToAF writes AF_TT_REGISTER to 1 after sending, and the flag check then refuses every later trigger. Nothing stops us from letting more than one trigger compete to be first.

I want to keep tt_register_type exactly as it is. It is public, other code probably assigns it directly during app setup, and its meaning must not shift. So I add a second, additive source of enabled codes rather than reinterpreting the int. One alternative the code suggests is to treat tt_register_type as a bitmask. That would silently change what existing values mean: 3 would suddenly mean triggers 1 and 2 instead of the interstitial-click trigger, and 2 would still be trigger 2 only by accident. That is a compatibility trap, so I reject it.

Instead I keep a private set of extra trigger codes, tt_register_extra_types, and three static methods. setTTRegisterTypes(int...) replaces the extra set with the given codes. addTTRegisterType(int) adds one code. isTTRegisterTypeEnabled(int) answers whether a code is allowed. A code is allowed when it equals tt_register_type or when it is in the extra set. In checkTTRegisterEvent, the comparison `type != tt_register_type` becomes `!isTTRegisterTypeEnabled(type)`. That branch keeps its existing log line, "触发时机不符合要求不需要上报 tt_register 事件", so the log output reads the same as before.

The three checks ahead of it stay untouched and keep their order: install version, the stored flag, then the `type == 0` refusal. The doc comment on checkTTRegisterEvent talks about that fixed order and the first failing check returning false. It remains true, because I only change what "the type would match" means, not where that check sits.

Validation: addTTRegisterType accepts only 1 to 7, the codes the trigger methods actually pass. Anything else is dropped with a logD line rather than thrown. That matches how this file handles every refusal, by logging and returning. Accepting 0 into the set would be harmless, since checkTTRegisterEvent rejects type 0 earlier anyway. Still, isTTRegisterTypeEnabled also returns false for 0 on its own, so a direct caller of that method gets a consistent answer. setTTRegisterTypes with no arguments, or with a null array, simply clears the extra set. That gives callers a way to go back to "tt_register_type only". Because setTTRegisterTypes clears first and then adds through addTTRegisterType, invalid entries in the array are skipped individually while valid ones still land.

Threading is worth a thought. The time-based triggers probably fire from timer or handler callbacks, while configuration happens at startup, possibly on another thread. A plain HashSet read during a concurrent clear could misbehave. The three new methods are therefore static synchronized. setTTRegisterTypes calls addTTRegisterType while already holding the class lock, and Java monitors are reentrant, so that is fine. I do not synchronise checkTTRegisterEvent itself. Its read of the flag and the later write in onEventTTRegisterToAF were never atomic, and changing that is outside this feature.

To use HashSet and Set I need java.util imports. I place them after the existing com imports, separated by a blank line, in the usual style. No other library is involved.

Comments have to follow the behaviour. The class header currently says the send is allowed "only when the code equals tt_register_type". After the change, that is no longer the whole rule, so I extend it to mention the extra codes and the methods that enable them. The doc on tt_register_type says 0 "blocks every trigger" and that 2 "lets only the 40-minute playtime trigger report". Both become false once extras exist. With tt_register_type at 0 and extras set, those extras do report. I reword it so 0 enables nothing on its own and 2 on its own lets only that trigger report, with further codes enabled next to it. The inline comment `// 不需要上报` on the default stays, since with an empty extra set the default still reports nothing.

Two examples. First, take tt_register_type = 2, no extras configured, an install-version user and AF_TT_REGISTER still 0. Before: the init trigger calls checkTTRegisterEvent(7), 7 != 2, and it returns false; only the 40-minute trigger can send. After: isTTRegisterTypeEnabled(7) is false because 7 is neither 2 nor in the empty set, so the result is identical. Second, take tt_register_type = 0 and setTTRegisterTypes(1, 7). Before this change there is no such call, and with the type at 0 nothing ever reports. After: the init trigger's checkTTRegisterEvent(7) passes the install-version, flag and non-zero checks, and isTTRegisterTypeEnabled(7) is true. onEventTTRegisterToAF sends tt_register and writes the flag to 1. Ten minutes later checkTTRegisterEvent(1) is refused by the flag check with "已经上报过 tt_register 事件，不再上报", so the event is still sent exactly once.

Mixing the two sources is allowed and intended. tt_register_type = 2 plus addTTRegisterType(5) means the 40-minute trigger or the day-2 trigger, whichever fires first. Duplicates are harmless because the set dedupes, and adding the same code as tt_register_type changes nothing.

A test should pin down several things. An untouched extra set reproduces the old single-type behaviour for every code 1 to 7. Codes enabled through setTTRegisterTypes pass the type check while others do not. setTTRegisterTypes() with no arguments removes previously enabled extras. Out-of-range values such as 0, 8 or -1 are not enabled. isTTRegisterTypeEnabled(0) is false even when tt_register_type is 0. And once one enabled trigger has sent, a second enabled trigger is refused by the flag rather than by the type check.

Existing callers in AppsFlyerCommon keep calling the same trigger methods with the same signatures and get the same results unless someone configures extra codes. onEventTTRegisterToAF, the log helpers and the stored AF_TT_REGISTER key and value stay exactly as they are, so nothing saved on a device changes meaning.

@@ -2,8 +2,10 @@
  * Decides whether to send the one-time tt_register event to AppsFlyer, and sends it. Each trigger
  * method passes its own fixed code, 1 to 7, to checkTTRegisterEvent. That check allows the send
  * only for an install-version user, only when the stored AF_TT_REGISTER flag is not 1, and only
- * when the code equals tt_register_type. onEventTTRegisterToAF sends the event and then sets that
- * flag, so later checks refuse. The log helpers forward to AppsFlyerCommon.
+ * when the code equals tt_register_type or is one of the extra codes enabled through
+ * setTTRegisterTypes or addTTRegisterType. onEventTTRegisterToAF sends the event and then sets
+ * that flag, so later checks refuse and the event goes out once, from whichever enabled trigger
+ * fires first. The log helpers forward to AppsFlyerCommon.
  */
 package com.weltaria.third.manager;
 
@@ -13,6 +15,9 @@
 import com.weltaria.common.UserAppHelper;
 import com.weltaria.common.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 调用AF上报的事件
  */
@@ -20,10 +25,18 @@
 public class AppsFlyerEvent {
 
     /**
-     * Selects which trigger code may send tt_register: 0 blocks every trigger, and 1 to 7 match
-     * the trigger methods below, so 2 lets only the 40-minute playtime trigger report.
+     * Selects which trigger code may send tt_register: 0 enables no trigger on its own, and 1 to 7
+     * match the trigger methods below, so 2 on its own lets only the 40-minute playtime trigger
+     * report. Further codes can be enabled next to it through setTTRegisterTypes or
+     * addTTRegisterType.
      */
     public static int tt_register_type = 0; // 不需要上报
+
+    /**
+     * Extra trigger codes, besides tt_register_type, that may send tt_register. Empty by default,
+     * so only tt_register_type decides until codes are added.
+     */
+    private static final Set<Integer> tt_register_extra_types = new HashSet<>();
 
     /**
      * The checks run in a fixed order, and the first one that fails returns false with its own log
@@ -42,7 +55,7 @@
             logD("该APP不需要上报 tt_register 事件");
             return false;
         }
-        if (type != tt_register_type) {
+        if (!isTTRegisterTypeEnabled(type)) {
             logD("触发时机不符合要求不需要上报 tt_register 事件");
             return false;
         }
@@ -117,6 +130,38 @@
         SharedPreferencesUtil.getInstance().setInt("AF_TT_REGISTER",1);
     }
 
+    /**
+     * Replaces the extra trigger codes with the given ones. tt_register is still sent only once,
+     * by whichever enabled trigger fires first. Codes outside 1 to 7 are skipped; passing no codes
+     * clears the extra triggers and leaves tt_register_type working on its own.
+     */
+    public static synchronized void setTTRegisterTypes(int... types) {
+        tt_register_extra_types.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            addTTRegisterType(type);
+        }
+    }
+
+    // 增加一个允许上报 tt_register 的触发时机, 只接受 1 到 7
+    public static synchronized void addTTRegisterType(int type) {
+        if (type < 1 || type > 7) {
+            logD("无效的 tt_register 触发类型: " + type);
+            return;
+        }
+        tt_register_extra_types.add(type);
+    }
+
+    // 触发时机是否允许上报: 等于 tt_register_type 或者在额外的触发时机里
+    public static synchronized boolean isTTRegisterTypeEnabled(int type) {
+        if (type == 0) {
+            return false;
+        }
+        return type == tt_register_type || tt_register_extra_types.contains(type);
+    }
+
     public static void log(String msg){
         AppsFlyerCommon.log(msg);
     }
